Cancelling a schedule's reminder currently depends on the schedule's date texts. With a non-blank reminder time, a cancel request goes through the same date parsing and message building as setting one, so a reminder time without a clock part, or a missing or short start date, makes it throw before the alarm is cancelled, and the old reminder can still go off. Cancelling should work for any schedule whose id and action are known, whatever its dates or title hold. Setting a reminder must behave exactly as it does today, including its failure on malformed dates, and existing callers must not need changes.

setReminder does two jobs, chosen by isAdd, but the choice comes very late. When the reminder time is non-blank, the method splits that text, fills a Calendar, builds an intent with a title and a friendly start date, obtains a PendingIntent, and only then asks whether it is setting or cancelling. On the cancelling side nearly all of that is wasted, and, worse, each step is a chance to throw before manager.cancel is reached.

What cancelling needs is small. An alarm is cancelled through a PendingIntent that matches the stored one, and matching looks at the request code, which is the schedule id, and at the intent's action and package, not at its extras. The present code already relies on this: in the branch for a null or blank reminder time it builds a bare cancelIntent with action and package and passes it with flag 0. So the safe way to cancel exists, but only for schedules with no reminder time.

Take a timed schedule with id 7, reminder time "2024-03-05" and isAdd false. The text is not blank, so getTimePart runs; substring(11, 13) on a ten-character string throws StringIndexOutOfBoundsException, and the alarm for id 7 is never touched. With the new lines the same call goes straight to cancelReminder, which asks for the PendingIntent with request code 7 and cancels it. The reminder text is never read.

The start date is a second trap. Suppose the reminder time is a proper "2024-03-05 09:30", the event is not all-day, and the start date is "2024-03-06". The Calendar part succeeds, but substring(11) on the start date throws, again before the cancel. A null start date fails the same way with a NullPointerException. Under the new lines both of these cancel normally, because the start date only matters for the message of an alarm that is about to be set.

This matters because of how the method is used. The main screen, the user info fragment and the event detail screen call setReminder with false only, and the main screen and the base activity pass a schedule named s, so they are probably walking over a list. If so, one odd record stops the cancelling of every record after it, and alarms that should be gone stay armed. Whether those callers catch anything around the call still has to be checked, but the method should not put them in that position.

The obvious small fix is a try block around the parsing that falls back to the bare intent when it fails. I don't want that: it keeps the useless work, hides the reason behind exception handling, and leaves two ways to cancel in one method. Padding or validating the date strings has the same flaw, since cancelling has no interest in the dates at all. Deciding on isAdd first is simpler, and it makes the dependency disappear instead of tolerating it.

So setReminder begins by handing the false case to cancelReminder and returning. What remains is purely the setting path, which reads well once the Calendar work lives in getTriggerTime and the friendly text in getStartText. A null or blank reminder time still just returns when setting, as it does now, and when cancelling it takes the same route as every other cancel. The public signature stays the same, so every caller compiles and keeps passing the flag it passes today.

The one thing the two halves must agree on is the identity of the intent. Today the action and package are set in two separate places, and if one drifted, cancels would silently stop matching. I put that construction in createIntent and let both sides use it; the setting side adds the title and message extras on top. The remark about Android 5+ needing an explicit service intent moves there too, since it is the reason for the package call.

Switching the flag for cancels from FLAG_UPDATE_CURRENT to 0 needs a moment's thought. The update flag does not take part in matching, so flag 0 finds the same PendingIntent, as the blank-time branch already assumes. The difference is that a cancel no longer refreshes the extras on that object. That is harmless, because any later set uses FLAG_UPDATE_CURRENT and writes the current title and message before arming the alarm.

On the setting path I keep the order of operations deliberately. The trigger time is computed first, then the message, then the PendingIntent, and only then comes the comparison with System.currentTimeMillis(). Checking for a past time before building the message would be tidier, but a past reminder with a malformed start date would then stop throwing, and the extras of an alarm still standing for that id would no longer be refreshed. Neither belongs to this problem. For "2024-03-05 09:30" the trigger is still the Calendar value for that minute, and set is called only if it is strictly in the future.

I also considered making a set with a past or blank time cancel whatever alarm stands for the same id. It is tempting, but it changes what true means for callers, and the create screen, which passes both values, probably already cancels before it sets again. I leave that alone. The header comment does need a sentence saying that cancelling reads none of the date strings, and the short comment above setReminder should state what isAdd selects.

A test should put a mock AlarmManager in the manager field, which the existing tests already reach by name, so that name must stay. It should call setReminder with false for a reminder time of "2024-03-05", for a null start date, and for a timed event whose start date has no clock part, and expect one cancel and no set each time. For true, it should pin that a future reminder reaches set with RTC_WAKEUP, that a past one does not, and that "2024-03-05" still throws. Checking that a cancel really matches an armed alarm needs a device or a simulated Android runtime, since a mock cannot show it.

@@ -3,7 +3,8 @@
  * starts a service intent that carries the title and a readable start date. getInstance must run
  * once before setReminder, because the static manager field is set only there. The reminder time
  * string is split at fixed character positions into year, month, day, hour and minute, and a
- * Calendar built from these gives the trigger time.
+ * Calendar built from these gives the trigger time. Only setting an alarm reads the date strings;
+ * cancelling one needs just the schedule id and the action name.
  */
 package cn.j0.task.utils;
 
@@ -43,20 +44,35 @@
         }
         return instance;
     }
-    //日程提醒通知
+    //日程提醒通知，isAdd为true时设置提醒，为false时取消提醒
     public static void setReminder(Context context, Schedule schedule, boolean isAdd, String actionName){
+        // Decided first, so that cancelling never depends on the schedule's date strings.
+        if (!isAdd) {
+            cancelReminder(context, schedule, actionName);
+            return;
+        }
         String REMIND_TIME = schedule.getRemindTime(); //提醒时间
         if (REMIND_TIME == null || REMIND_TIME.trim().length() == 0) {
-            // With no reminder time, an update cancels any earlier alarm; the bare cancel intent
-            // matches the stored one because PendingIntent matching ignores extras.
-            if (!isAdd) {
-                Intent cancelIntent = new Intent(actionName);
-                cancelIntent.setPackage(context.getPackageName());
-                manager.cancel(PendingIntent.getService(context, schedule.getScheduleId(), cancelIntent, 0));//取消提醒
-            }
             return;
         }
-        int[] time = getTimePart(schedule.getRemindTime());//拆分日程提醒时间
+        long triggerTime = getTriggerTime(REMIND_TIME);
+        Intent intent = createIntent(context, actionName);
+        intent.putExtra("title", schedule.getTitle());//日程提醒标题
+        intent.putExtra("message", getStartText(schedule));//日程提醒内容
+
+        //闹钟的唯一ID
+        PendingIntent pendingIntent = PendingIntent.getService(context, schedule.getScheduleId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Reminder times that have already passed are skipped without any alarm being set.
+        if (triggerTime > System.currentTimeMillis()) {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);//设置提醒
+        }
+    }
+
+    /**
+     * 将提醒时间转换成闹钟触发的毫秒数
+     */
+    private static long getTriggerTime(String remindTime) {
+        int[] time = getTimePart(remindTime);//拆分日程提醒时间
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so a parsed month of 3 becomes 2.
         calendar.set(Calendar.MONTH, --time[1]);
@@ -72,10 +88,13 @@
         // Set after AM_PM: Calendar takes the hour from whichever was set last, HOUR_OF_DAY or AM_PM.
         calendar.set(Calendar.HOUR_OF_DAY, time[3]);
 
-        Intent intent = new Intent(actionName);
-        // Android 5+ starts only explicit service intents; the package makes it one
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("title", schedule.getTitle());//日程提醒标题
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 日程开始时间的提醒文字，全天日程只包含日期
+     */
+    private static String getStartText(Schedule schedule) {
         String date;
         if (schedule.getAllDayEvent() == 1) {
             date = DateUtil.toFriendlyDate(schedule.getStartDate().substring(0, 10));
@@ -84,18 +103,16 @@
                     + " " + schedule.getStartDate().substring(11);
         }
 
-        intent.putExtra("message", date);//日程提醒内容
+        return date;
+    }
 
-        //闹钟的唯一ID
-        PendingIntent pendingIntent = PendingIntent.getService(context, schedule.getScheduleId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (isAdd) {
-            // Reminder times that have already passed are skipped without any alarm being set.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);//设置提醒
-            }
-        } else {
-            manager.cancel(pendingIntent);//取消提醒
-        }
+    /**
+     * 取消日程提醒，只依赖日程ID和actionName
+     */
+    private static void cancelReminder(Context context, Schedule schedule, String actionName) {
+        // The bare intent matches the stored one because PendingIntent matching ignores extras.
+        Intent cancelIntent = createIntent(context, actionName);
+        manager.cancel(PendingIntent.getService(context, schedule.getScheduleId(), cancelIntent, 0));//取消提醒
     }
     /**
      * 将时间字符串拆分成年月日时分
@@ -112,4 +129,14 @@
         time[4] = Integer.parseInt(FULLTIME.substring(14, 16));//分
         return time;
     }
+
+    /**
+     * 设置和取消提醒共用的Intent，两边一致才能匹配到同一个闹钟
+     */
+    private static Intent createIntent(Context context, String actionName) {
+        Intent intent = new Intent(actionName);
+        // Android 5+ starts only explicit service intents; the package makes it one
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
